On the edit profile screen, the save button is disabled while loading, but the rest of the form still reacts. The keyboard's Done key can start a second save, a tap on the avatar can leave for the avatar chooser, and typing still changes the name after it has been submitted. While loading is in progress, none of these should have any effect; once it ends, all of them should work as before. Saving with the button should also close the keyboard, as Done already does, so that it does not stay open over a form that ignores typing.

The form has two ways to save, and only one of them respects the loading state. The comment above `BaseButton` says that the button is disabled while loading to stop another save from starting. The `onDone` handler of the name field has no such check: it hides the keyboard and calls `onSaveClicked` unconditionally. The button passes `onSaveClicked` directly and does not touch the keyboard, so a user who types a name and taps the button can still have the keyboard open, with an active Done key, while the save is running.

The same gap exists for the other two inputs. `AvatarEditable` receives `onAvatarClicked` directly, so a tap during loading starts the move to the avatar chooser while the save is still pending. When that save then succeeds, the screen probably asks to go back while the chooser is in front, which is a confusing result. `BaseFilledTextField` receives `onNameChanged` directly, so the name can change after it has been submitted. The running save probably does not include those later characters, and they are lost if the screen closes on success.

Take `loading` as true and `name` as "Anna". Typing a "b" today calls `onNameChanged` with "Annab", and pressing Done then calls `onSaveClicked` again. With the new handlers the "b" never reaches `onNameChanged`, so `name` stays "Anna", and Done only hides the keyboard. With `loading` false, the same two actions call `onNameChanged("Annab")` and then `onSaveClicked` once, exactly as they do now.

The obvious alternative for the name field is to pass `enabled = !loading`. I decide against it because a disabled Compose text field gives up focus. After a failed save the user would have to tap the field again to correct the name. The field also has a `focusRequester` attached, and requesting focus on a field that happens to be disabled is fragile. Dropping the edits in `onValueChanged` avoids both problems: the field is driven by `value = name`, so a rejected change simply leaves the old text in place. The cost is that the field does not look disabled while it ignores input, which I accept for the short time a save should take.

For saving I want one handler rather than the same condition written twice. `saveAndHideKeyboard` hides the keyboard and then calls `onSaveClicked` only if `loading` is false, and both the Done key and the button use it. Hiding comes before the check on purpose, because Done closes the keyboard today even during loading, and that should not change. The visible difference is that the button now closes the keyboard too. That fits the rest of the change, since an open keyboard would otherwise invite typing that the form drops. The button stays disabled while loading, because that is still what tells the user that saving is unavailable, and I reword its comment to say so.

These checks use the `loading` value of the latest composition. Two very quick taps could therefore both get through before the screen recomposes with `loading` set to true. Closing that window completely is a matter for the view model's save function, and whether it already ignores overlapping calls still has to be checked. This change covers the much longer period in which the form already knows that loading is in progress.

The signature of `EditProfileContent` does not need to change, because the `loading` value it already has is all the new handlers need. The null-safe call on `keyboardController` stays, so a missing controller still only skips the hiding. The file's header comment gets a clause about ignored input, since that is now part of what the content does.

A Compose test should render `EditProfileContent` with `loading` true, enter text, trigger the Done action and click the avatar, and assert that none of the three callbacks runs. The same steps with `loading` false should call each callback. A further case should click the save button with `loading` false and check that `onSaveClicked` runs exactly once, because the button now goes through the shared handler.

@@ -3,7 +3,8 @@
  * state from a Hilt-provided EditProfileViewModel and passes them, with the view model's
  * callbacks, to the stateless EditProfileContent. EditProfileContent arranges an editable avatar,
  * a name field, a read-only email field, two progress indicators and a save button in a
- * ConstraintLayout. Navigation goes back to the caller through two effects: one fires when the
+ * ConstraintLayout, and ignores name edits, avatar taps and further saves while loading.
+ * Navigation goes back to the caller through two effects: one fires when the
  * view model exposes an unhandled avatar-navigation event, and one fires when its result becomes
  * true.
  */
@@ -119,7 +120,13 @@
             ) = createRefs()
             AvatarEditable(
                 avatar = avatar,
-                onAvatarClicked = onAvatarClicked,
+                // Taps are dropped while loading, so the user can't leave for the avatar chooser
+                // in the middle of a save.
+                onAvatarClicked = {
+                    if (!loading) {
+                        onAvatarClicked()
+                    }
+                },
                 modifier = Modifier
                     .padding(4.dp)
                     .constrainAs(avatarRef) {
@@ -131,12 +138,26 @@
             // remember keeps one FocusRequester across recompositions, so the requestFocus call
             // below targets the same requester that is attached to the name field.
             val focusRequester = remember { FocusRequester() }
-            // The controller can be null, so hiding the keyboard on Done is skipped when none is
+            // The controller can be null, so hiding the keyboard on save is skipped when none is
             // available.
             val keyboardController = LocalSoftwareKeyboardController.current
+            // Shared by the Done key and the save button. The Done key has no disabled state, so
+            // the loading check has to happen here.
+            val saveAndHideKeyboard: () -> Unit = {
+                keyboardController?.hide()
+                if (!loading) {
+                    onSaveClicked()
+                }
+            }
             BaseFilledTextField(
                 value = name,
-                onValueChanged = onNameChanged,
+                // Edits are dropped while loading, so the name can't change after it was submitted.
+                // The field isn't disabled for this, because it would lose its focus.
+                onValueChanged = { text ->
+                    if (!loading) {
+                        onNameChanged(text)
+                    }
+                },
                 isError = nameIsError,
                 errorMessage = nameErrorMessage,
                 leadingIcon = R.drawable.ic_account,
@@ -152,10 +173,7 @@
                         width = Dimension.fillToConstraints
                     }
                     .focusRequester(focusRequester),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    onSaveClicked()
-                }),
+                keyboardActions = KeyboardActions(onDone = { saveAndHideKeyboard() }),
                 imeAction = ImeAction.Done,
                 maxLines = 1
             )
@@ -223,11 +241,11 @@
                 }
             }
 
-            // Disabling the button while loading stops the button from starting another save until
-            // progress turns false.
+            // The handler already refuses to save while loading. Disabling the button also shows
+            // the user that saving is unavailable until progress turns false.
             BaseButton(
                 text = stringResource(R.string.save),
-                onClick = onSaveClicked,
+                onClick = saveAndHideKeyboard,
                 modifier = Modifier
                     .padding(bottom = 24.dp, start = 16.dp, end = 16.dp)
                     .constrainAs(createRef()) {
